When the add-ship form is submitted with several wrong fields, it only toasts the first problem and marks nothing on the form. The user fixes that one field, submits again, and only then learns about the next one. A form with an empty name and a non-numeric length takes two rounds to discover both.

One submit should point out every wrong field at once, right on the field, and the mark should go away as soon as that field is edited. The toast should still name the first problem, and a valid form should save exactly as it does now.

Today submitShipInfo reads the name, tonnage, width and length text. It then runs one if / else-if chain: empty name, non-integer tonnage, category 0, cabType 0, non-numeric length, non-numeric width. The first branch that matches shows a short toast and the method ends. Only the final else writes the six keys into shipJson and hands off to parentDialog. So a single submit reports exactly one problem, and only as a transient toast. The field it refers to carries no mark, and every later failure stays hidden until the next press.

This comes straight from the shape of the chain. Each check sits in an else branch of the one before, so none of the later checks ever runs once an earlier one fails. The form has five text fields and two pick-style inputs. With a few mistakes at once, the user has to step through them one submit at a time and match each toast to a field by its wording alone.

What I want is for every check to run on every submit. Each failing text field gets its own error mark through EditText.setError, using the same message the toast uses today. The toast still shows, and it names the first failure in the existing order, so the message a user or a test sees first does not change. Focus moves to the first failing field the user types into. When every check passes, the existing else body runs untouched: the tonnage parse, the six puts and the parentDialog handoff.

I considered keeping the chain and just adding setError next to each toast. That would mark one field per submit, and the user would still have to find the others one by one, so it misses the point. I also considered applying floatFilter to length and width so bad input could not be typed at all. But the filter only guards typing, and the comment in create deliberately leaves length and width to the submit-time check. The tonnage filter also lets through values such as 12.5 that isInteger then rejects, so submit-time marking is needed in any case.

The chain becomes a row of independent if statements, each calling a small helper, reportInvalid, with the field and the message. The helper sets the error when there is a field. It also remembers the first message and field of the running submit in two new builder fields, firstErrorMessage and firstErrorField. Both are reset at the top of each submit. Keeping them as fields rather than threading return values through six checks keeps each check to a single call, in the same order and with the same texts as before.

The cab check has no text field, because cab position is chosen with two buttons. I pass null as the field, so that failure only reaches the toast. As the lines stand, cabType starts at 1 and selectCabType only ever sets 1 or 3. This branch therefore probably never fires, but I keep it in its place so the order and behaviour stay as they are.

The category check marks shipTypeEdit. That field is filled from a picker list through its touch listener, not by typing. So I do not move focus to it; requesting focus there would bring nothing useful and might raise the keyboard for a field that is not typed into. If the first failure is the type, the toast still names it, and focus stays where it is.

Errors must not outlive their cause. Every submit starts by clearing the marks on all five text fields, so a field that has become valid loses its mark even when others still fail. I also attach a small text watcher to each of the five fields in create. As soon as the text changes, the watcher drops that field's error, so the mark disappears the moment the user starts correcting it.

The watcher is a private static nested class holding its EditText, in keeping with the file's habit of using small named listener classes rather than anonymous ones. It needs the android.text.TextWatcher and android.text.Editable imports from the platform the file already uses. For the type field, ShipTypeClickListener probably writes the chosen type name into shipTypeEdit, which would trigger the watcher and clear the type error when a type is picked. That still has to be checked against the listener.

The reset at the top of submitShipInfo touches the view fields, which are only set by create. submitShipInfo already reads shipNameEdit and the other fields before any check, so it already depends on create having run, and no new ordering requirement appears. Calling setError never changes the text, so marking a field does not trigger its own watcher and clear the mark straight away.

Take the example of an empty name, tonnage "1200", a picked type, and length "abc". Today the submit toasts "请输入船名" and stops, with nothing marked. After the name is fixed, a second submit toasts "船只长度必须为数字". With the new lines, the first submit toasts "请输入船名", marks both the name field and the length field, and moves focus to the name field. Typing a name clears its mark right away, and typing a number into length clears that mark too.

Now take a fully valid form: name "A1", tonnage "1200", category 5, default cab, width "8" and length "40". Every check passes, firstErrorMessage stays null, and the unchanged else branch puts no "A1", category 5, tonnage 1200, cabtype 1, width "8" and length "40". It then dismisses shipDialog and shows parentDialog if that dialog is hidden, exactly as today. No JSON key, value type or handoff rule changes.

Callers build the builder from the user info screen and from a test, passing the third step's dialog and a form object. The constructor and the public methods keep their signatures, so those callers compile and behave as before. The doc comment on submitShipInfo currently says only the first failure is toasted. I rewrite it to say that all checks run, each failing text field is marked, and the toast and focus go to the first failure.

A test should pin down several things. A submit with several bad fields leaves getError non-null on each of those fields and null on the valid ones. The toast text equals the first failure in the fixed order. After a failed submit, editing a marked field clears its error. A second submit after fixing some fields clears their marks and keeps the rest. shipJson stays untouched whenever any check fails, and for a valid form it gets the same six values as before.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,16 @@
          * chosen.
          */
         private int cabType = 1;
+        /**
+         * Message of the first failed check in the running submit; null while every check so far
+         * has passed. Reset at the start of each submit.
+         */
+        private String firstErrorMessage = null;
+        /**
+         * Text field of the first failed check in the running submit, or null when that check has
+         * no field of its own.
+         */
+        private EditText firstErrorField = null;
 
         /**
          * Holds this builder so the filter can show its toast on the builder's activity.
@@ -132,6 +144,14 @@
             // Only the tonnage field gets the float filter; length and width are checked at submit
             // time instead.
             weightEdit.setFilters(new InputFilter[]{floatFilter});
+
+            // Each text field drops its error mark as soon as its text changes, so a corrected
+            // field stops showing the message from the last submit.
+            shipNameEdit.addTextChangedListener(new ErrorClearingWatcher(shipNameEdit));
+            shipTypeEdit.addTextChangedListener(new ErrorClearingWatcher(shipTypeEdit));
+            weightEdit.addTextChangedListener(new ErrorClearingWatcher(weightEdit));
+            lengthEdit.addTextChangedListener(new ErrorClearingWatcher(lengthEdit));
+            widthEdit.addTextChangedListener(new ErrorClearingWatcher(widthEdit));
 
             // One click listener serves all four buttons by switching on the view id.
             AddShipButtonClickListener buttonListener = new
@@ -216,8 +236,9 @@
         }
 
         /**
-         * Checks the fields in a fixed order and toasts only the first failure: name, integer
-         * tonnage, type, cab, numeric length, numeric width.
+         * Runs every check in a fixed order: name, integer tonnage, type, cab, numeric length,
+         * numeric width. Each failing text field is marked with its message; the toast names only
+         * the first failure, and focus moves to its field when that field is typed into.
          */
         final void submitShipInfo() {
             // 船舶名称
@@ -227,24 +248,37 @@
             String weightStr = weightEdit.getText().toString();
             String widthStr = widthEdit.getText().toString();
             String lengthStr = lengthEdit.getText().toString();
+            // Every check runs, so all wrong fields are marked at once; the toast still names only
+            // the first failure in the fixed order.
+            firstErrorMessage = null;
+            firstErrorField = null;
+            clearFieldErrors();
             if (StringUtils.isEmpty(shipName)) {
-                Toast.makeText(activity, "请输入船名", Toast
-                        .LENGTH_SHORT).show();
-            } else if (!StringUtils.isInteger(weightStr)) {
-                Toast.makeText(activity, "请输入船只吨位",
+                reportInvalid(shipNameEdit, "请输入船名");
+            }
+            if (!StringUtils.isInteger(weightStr)) {
+                reportInvalid(weightEdit, "请输入船只吨位");
+            }
+            if (category == 0) {
+                reportInvalid(shipTypeEdit, "请选择船只类型");
+            }
+            if (cabType == 0) {
+                // The cab choice has no text field, so it only reaches the toast.
+                reportInvalid(null, "请选择驾驶舱位置");
+            }
+            if (!StringUtils.isNumeric(lengthStr)) {
+                reportInvalid(lengthEdit, "船只长度必须为数字");
+            }
+            if (!StringUtils.isNumeric(widthStr)) {
+                reportInvalid(widthEdit, "船只宽度必须为数字");
+            }
+            if (firstErrorMessage != null) {
+                Toast.makeText(activity, firstErrorMessage,
                         Toast.LENGTH_SHORT).show();
-            } else if (category == 0) {
-                Toast.makeText(activity, "请选择船只类型",
-                        Toast.LENGTH_SHORT).show();
-            } else if (cabType == 0) {
-                Toast.makeText(activity, "请选择驾驶舱位置",
-                        Toast.LENGTH_SHORT).show();
-            } else if (!StringUtils.isNumeric(lengthStr)) {
-                Toast.makeText(activity, "船只长度必须为数字",
-                        Toast.LENGTH_SHORT).show();
-            } else if (!StringUtils.isNumeric(widthStr)) {
-                Toast.makeText(activity, "船只宽度必须为数字",
-                        Toast.LENGTH_SHORT).show();
+                // The type field is picked from a list, so focus goes only to typed fields.
+                if (firstErrorField != null && firstErrorField != shipTypeEdit) {
+                    firstErrorField.requestFocus();
+                }
             } else {
                 // Tonnage goes in as an int, for example "1200" becomes 1200, while width and
                 // length are put as the typed strings.
@@ -271,6 +305,59 @@
         }
 
         /**
+         * Marks one failed check. The field, when there is one, shows the message as its error;
+         * the first failure of the running submit is remembered for the toast and the focus.
+         */
+        private void reportInvalid(EditText field, String message) {
+            if (field != null) {
+                field.setError(message);
+            }
+            if (firstErrorMessage == null) {
+                firstErrorMessage = message;
+                firstErrorField = field;
+            }
+        }
+
+        /**
+         * Removes the error marks of all five text fields, so each submit starts clean.
+         */
+        private void clearFieldErrors() {
+            shipNameEdit.setError(null);
+            weightEdit.setError(null);
+            shipTypeEdit.setError(null);
+            lengthEdit.setError(null);
+            widthEdit.setError(null);
+        }
+
+        /**
+         * Drops the error mark of one field once its text changes. Setting an error does not
+         * change the text, so marking a field never clears its own mark.
+         */
+        private static final class ErrorClearingWatcher implements TextWatcher {
+
+            private final EditText field;
+
+            ErrorClearingWatcher(EditText field) {
+                this.field = field;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+
+        /**
          * Must be called for the back button to do anything.
          */
         public void setLastStep(Dialog lastStepDialog) {
